A grain view can be pointed at a new grain and properties panel after it is built, but its editor is fixed at construction and the view keeps no hold on it. After such a swap the editor tab still shows the component made for the old grain.

Let callers ask a view for its current editor and replace it, and let subclasses replace it together with the grain and properties panel. The editor tab must keep its place. Asking for a replacement with no editor given, or on a view with no editor tab, should fail clearly and change nothing. Existing behaviour stays as it is.

The view treats its two main tabs unequally. The properties panel is stored in m_PropertiesPanel, and init can be called again to swap it: it looks up the tab index of the old panel, stores the new one and puts it into the same slot. The editor gets none of this. The constructor hands it to insertTab and then forgets it, so from that point the view cannot say which component is its editor.

That matters because init is documented as the way for a subclass to swap the grain. It sets m_Grain and the properties panel and stops there. If the editor was built around the old grain, the view ends up with a new grain, a new properties panel and an old editor. The only way round it is to take the tabbed pane and search it from outside, which means the caller has to have kept its own reference to the editor.

The first need is therefore a field, m_Editor, filled in the branch of the constructor that inserts the editor tab. It stays null when no editor is supplied, which matches the condition already there. With it come two public methods: getEditorComponent, which returns the field, and replaceEditor, which performs the swap. I prefer these names over a plain getEditor because a subclass may well have a method of that name with a narrower purpose. It is still worth checking that no subclass already uses the names I add.

The swap itself is the same work that init does for the properties panel: find the old component, set the new one at that index, then validate and repaint. I move it into a private helper, replaceTabComponent, and let both use it. Writing it out a second time would leave two copies that could drift apart. The helper returns whether it found a slot, because the two users react differently to a miss.

For init a miss is normal. The first call comes while m_PropertiesPanel is still null, so the present code computes -1 and only stores the panel. With the helper, a null old component also gives -1, the method returns false, and init ignores the result. The order inside init is kept as well: m_PropertiesPanel already holds the new panel when the tab content changes. So anything that calls init with a grain and a panel, as VariableTypesView does, gets what it gets today.

For replaceEditor a miss is an error. I considered inserting a new editor tab when there is none, since insertTab is at hand. But the constructor deliberately inserts the editor before the properties tab, and a late insertion would probably land after it, giving a different tab order depending on when the editor arrived. Rather than guess at a position, I throw an IllegalStateException saying there is no editor tab to replace. The same happens if someone has taken the editor out through the tabbed pane, since the lookup then finds nothing.

A null editor is refused too, with an IllegalArgumentException. Passing null to the constructor means that the view has no editor tab, so a reader could expect null here to remove the tab. Putting null into the slot would instead leave an empty tab, which is neither of the two states the constructor can produce. Removing a tab is a separate operation with its own question about what becomes selected, and I leave it out.

Subclasses that swap everything get an overload of init that also takes an editor. It calls replaceEditor first and the existing init second. The order is the point: replaceEditor is the step that can refuse, so a view without an editor tab fails while its grain and properties panel are still the old ones. Going through the two-argument init also means that a subclass overriding it still sees the call. I leave that two-argument form alone in meaning, and its comment now says that the editor is not touched.

Take a view whose editor A sits at index 0 and whose properties panel P sits at index 1. Today init(g2, P2) finds index 1 for P and puts P2 there, while index 0 still holds A. Calling the three-argument form with g2, P2 and a new editor B finds index 0 for A and puts B there, then index 1 for P and puts P2 there. Afterwards getEditorComponent returns B, and a further replacement looks for B, not A.

Now take a view built with a null editor. The constructor skips the branch, so m_Editor is null. Calling replaceEditor with B reaches the helper with a null old component, gets index -1 and false back, and throws. The three-argument init throws at the same point, so m_Grain and m_PropertiesPanel keep their values. Today there is no call at all that would attempt this, so no existing caller can start seeing the exception.

One thing I do not do is commit edits pending in the old editor. The view knows the editor only as a JComponent and has no general way to ask it to save anything. StreamTypeEditorPanel, for one, extends syncDocAndView with its own handling for the language tab, so that knowledge belongs to the subclass. The comment on replaceEditor states that callers must commit first if they need those edits. Another point to confirm is that the tabbed pane still reports the right tab type after its content is replaced; it probably does, since the properties tab already relies on the same call.

Tests should pin down that the editor's index and the number of tabs are unchanged after a replacement, that the accessor follows each swap, and that a swap of all three parts updates grain, panel and editor. They should also check both refusals, including that the grain and panel are untouched after the three-argument init fails. A plain two-argument init on a view with an editor should still leave that editor in its tab.

@@ -13,7 +13,7 @@
 
 /**
  * Hosts a grain's view as a tabbed pane: an optional editor tab plus a properties tab whose panel
- * class is looked up from GrainViewManager.
+ * class is looked up from GrainViewManager. Both can be replaced later, each keeping its tab slot.
  */
 public class ViewPanel<T extends Grain> extends JPanel {
     private T m_Grain;
@@ -21,6 +21,9 @@
     private final GrainViewTabbedPane<T> m_TabbedPane;
     
     private GrainPropertiesPanel m_PropertiesPanel = null;
+    
+    // The component in the editor tab, or null if the view was built without an editor.
+    private JComponent m_Editor = null;
     
     public ViewPanel(T grain) {
         this(grain, null);
@@ -66,6 +69,7 @@
             // The editor tab is inserted before the properties tab, and only when an editor was
             // supplied.
             insertTab(getEditorTab(), editor);
+            m_Editor = editor;
         }
 
         insertTab(GrainTab.PROPERTIES, m_PropertiesPanel);
@@ -121,6 +125,34 @@
         return m_TabbedPane.setSelectedTabTitle(title);
     }
     
+    /**
+     * Get the component in the editor tab.
+     * 
+     * @return The editor, or null if the view was built without one.
+     */
+    public JComponent getEditorComponent() {
+        return m_Editor;
+    }
+    
+    /**
+     * Replace the component in the editor tab, which keeps its slot. Edits pending in the old
+     * editor are not committed; callers that need them must commit them first.
+     * 
+     * @param editor The new editor, not null.
+     * @throws IllegalStateException if the view has no editor tab.
+     */
+    public void replaceEditor(JComponent editor) {
+        if (editor == null) {
+            throw new IllegalArgumentException("No editor given");
+        }
+        
+        if (!replaceTabComponent(m_Editor, editor)) {
+            throw new IllegalStateException("No editor tab to replace");
+        }
+        
+        m_Editor = editor;
+    }
+    
     public void syncDocAndView() {
         m_PropertiesPanel.commitEdits();
     }
@@ -136,21 +168,25 @@
 
     /**
      * Subclasses may call this again to swap the grain and panel. If the old panel is already a
-     * tab, the new one takes the same slot, and validate/repaint make the swap visible.
+     * tab, the new one takes the same slot, and validate/repaint make the swap visible. The editor
+     * is left as it is; the overload that takes an editor swaps that as well.
      */
     protected void init(T grain, GrainPropertiesPanel p) {
         m_Grain = grain;
 
         // replace the properties panel if necessary
-        int index = m_PropertiesPanel == null 
-                            ? -1 
-                            : m_TabbedPane.indexOfComponent(m_PropertiesPanel);
+        GrainPropertiesPanel oldPanel = m_PropertiesPanel;
         m_PropertiesPanel = p;
-        if (index > -1) {
-            m_TabbedPane.setComponentAt(index, m_PropertiesPanel);
-            validate();
-            repaint();
-        }
+        replaceTabComponent(oldPanel, p);
+    }
+    
+    /**
+     * Swap the editor along with the grain and properties panel. The editor goes first, so that a
+     * view without an editor tab fails before anything has changed.
+     */
+    protected void init(T grain, GrainPropertiesPanel p, JComponent editor) {
+        replaceEditor(editor);
+        init(grain, p);
     }
     
     protected GrainTab getEditorTab() {
@@ -174,4 +210,21 @@
     protected int insertTab(GrainTab tab, String tabTitle, Component component) {
         return m_TabbedPane.insertTab(tab, tabTitle, component);
     }
+    
+    /**
+     * Put a new component in the tab slot held by an old one.
+     * 
+     * @return false, with nothing changed, if the old component is null or is not a tab.
+     */
+    private boolean replaceTabComponent(Component oldComponent, Component newComponent) {
+        int index = oldComponent == null ? -1 : m_TabbedPane.indexOfComponent(oldComponent);
+        if (index == -1) {
+            return false;
+        }
+        
+        m_TabbedPane.setComponentAt(index, newComponent);
+        validate();
+        repaint();
+        return true;
+    }
 }
